Loading an audit client policy from the directory is brittle when the stored object is incomplete or partly damaged. If one of the scalar settings has no value, the reader fails with an unchecked exception instead of an NDSException. If a server entry is not a valid FQDN, it is skipped but leaves an empty slot in the server list handed to the policy. The loader should report an incomplete object as corrupted, using the same code as other bad data, and pass on only the server names that are valid.

Today `populateObject` reads each scalar setting in one long expression. It fetches the attribute with `namespace.getAttribute`, takes `getValueComponents()`, calls `nextElement()` on it, casts the result to `LongValue` or `BooleanValue` and, for the integers, narrows to int. The comment above those reads admits the weak spot: an attribute with no values makes `nextElement` throw `NoSuchElementException`, and the method never maps that to an NDSException. If `getAttribute` returned null for an absent attribute, the chained call would throw a `NullPointerException` instead. Either way the caller, which expects failures as NDSException codes, gets an unchecked exception it almost certainly does not handle.

The server list has a quieter problem. The array is sized from `mv.getComponentCount()`. The loop stores a name only when `new FQDN(...)` succeeds and does not advance `i` otherwise. So every invalid entry leaves a null at the tail of the array, and the comment says as much. That array then goes straight to the `AuditClientPolicy` constructor, so the policy can end up holding null servers, and how it reacts to them is not defined anywhere in this file.

What I want is simple. A policy object whose stored data is incomplete should be reported as `NDSException.OBJECT_CORRUPTED`, the code the method already uses when the constructor rejects the values. Server names that cannot be parsed should be dropped completely rather than left as holes. That fits what the method already does. Data that fails validation already becomes OBJECT_CORRUPTED through the `InvalidParameterException` catch. An attribute with no value is the same kind of damage and should get the same code.

To get there I am adding two small private readers, `readIntValue` and `readBooleanValue`, both built on a shared `readFirstValue`. `readFirstValue` fetches the attribute, throws `new NDSException(NDSException.OBJECT_CORRUPTED)` if the attribute is null or its component enumeration is null or empty, and otherwise returns the first component. The typed readers cast and narrow exactly as the inline code does now, so a well-formed object produces the same five values as before. The helpers declare `throws SPIException, NDSException`. That way any SPI failure from `getAttribute` still goes up to the existing catch blocks in `populateObject`. A `UniqueSPIException` still lands in its own catch first and keeps its error code.

I also considered a plainer route: wrapping the five reads in a catch for `NoSuchElementException` and `NullPointerException`. That would be worse. It would also catch a null pointer from anywhere else in the block, including the constructor and `readTOList`, and report genuine programming errors as data corruption. Checking the enumeration explicitly limits the new code to exactly the case it exists for. It also makes the five reads one call each, which is easier to read than the current chained casts.

I do not want default values for missing settings. Only the `AuditClientPolicy` constructor knows what valid values are, and inventing fallbacks here would write guesses back on the next save, because `getModifiableAttributes` writes every setting. Reporting corruption keeps the decision with whoever repairs the object.

For the server list, I check `mv` for null right after `getAttribute(entry, "naasServersList")` and throw OBJECT_CORRUPTED, for the same reason as the scalars. After the loop, if `i` is smaller than `serverNames.length`, I copy the first `i` entries into an exactly sized array with `System.arraycopy` and use that instead. When every name parses, `i` equals the length and the original array passes through untouched, so the normal case does no extra work and keeps the policy's order.

There is an edge case where every stored name is invalid. Before, that produced an array of nulls of the full length. Now it produces an empty array. The existing comment says the constructor raises `InvalidParameterException` for an empty server list, and that becomes OBJECT_CORRUPTED. So a policy with no usable server ends up reported as corrupted, which is the honest answer. An attribute that is present but has zero components follows the same route and still gets OBJECT_CORRUPTED from the constructor. I am not adding a separate check for it.

Here is a concrete case. Suppose `naasServersList` holds three components and the second is not a valid FQDN. Today the loop stores the first at index 0 and the third at index 1, then leaves index 2 null, so the constructor receives an array of length 3 ending in null. With the change, `i` ends at 2, the array is trimmed to length 2 and holds the first and third names in their stored order.

A second case. Suppose `naasAgentCacheSize` exists but carries no value. Today `nextElement()` throws `NoSuchElementException` straight out of `populateObject`. With the change, `readIntValue` sees an empty enumeration and throws `NDSException` with `OBJECT_CORRUPTED`. That exception type is not among the catch clauses of the try block, so it passes through unchanged to the caller, who already handles that code for out-of-range values. The remaining reads do not run, which is correct because the object cannot be built anyway.

Several comments have to change with the code. The one above the scalar reads currently says the empty case is not mapped to NDSException. The one above the array says the null slot stays at the end. The `// ignore` in the inner catch should say the entry is trimmed later. The file header should say how incomplete data is reported on the read side, and the Javadoc of `populateObject` should state that OBJECT_CORRUPTED covers missing values. The comment about the constructor order of `value3` and `value2` stays correct because I keep the argument order.

Nothing on the write side changes. `getAllAttributes` and `getModifiableAttributes` produce the same attributes, syntaxes and order, so stored objects and anything reading them keep working. The class name registered in the populator mapping is untouched. The unused locals at the top of `populateObject` stay where they are. A stored value outside int range is still narrowed silently by the `(int)` cast, as before. Fixing that would be a separate decision about stored data, and it is outside this task.

A test should pin down the following. A complete, valid object yields a policy equal to the one produced today. An entry whose scalar attribute has no value produces NDSException with OBJECT_CORRUPTED, not an unchecked exception, and the same holds for each of the five scalar attributes. A missing servers list gives OBJECT_CORRUPTED. A list with one bad name among valid ones yields a policy whose `getServers()` has exactly the valid names in stored order and no nulls. A list where every name is invalid ends in OBJECT_CORRUPTED through the constructor.

@@ -4,7 +4,9 @@
  * class and CN to the list from getModifiableAttributes. That list holds the commit period,
  * fragment size, compression flag, cache size, cache threshold and server list. populateObject
  * reads the same attribute names back to rebuild the policy, so both directions must stay in step.
- * Library exceptions become NDSException codes.
+ * Library exceptions become NDSException codes. When reading, a setting that is absent or holds no
+ * value is reported as OBJECT_CORRUPTED, and server names that are not valid FQDNs are dropped
+ * from the list handed to the policy.
  */
 package audit.common;
 
@@ -174,7 +176,8 @@
 	/**
 	 * populates the auditClientPolicy with values from NDS
 	 * @param entry objectEntry represented by this object
-	 * @throws NDSException
+	 * @throws NDSException OBJECT_CORRUPTED if a setting is missing or holds no value, or if the
+	 * stored values are rejected by the policy
 	 * @return returns the new policy.
 	 */
 	NAASObject populateObject(ObjectEntry entry) throws NDSException
@@ -196,17 +199,21 @@
 		try
 		{
 			// Each scalar setting is the first value of its attribute, narrowed from long to int.
-			// An attribute with no values makes nextElement throw NoSuchElementException, which is
-			// not mapped to NDSException.
-			value = (int)((LongValue)namespace.getAttribute(entry, "naasAgentCommitPeriod").getValueComponents().nextElement()).getValue();
-			value1 = (int)((LongValue)namespace.getAttribute(entry, "naasAgentCommitFragmentSize").getValueComponents().nextElement()).getValue();
-			boolean b = ((BooleanValue)namespace.getAttribute(entry, "naasAgentCommitCompressionFlag").getValueComponents().nextElement()).getValue();
-			value2 = (int)((LongValue)namespace.getAttribute(entry, "naasAgentCacheSize").getValueComponents().nextElement()).getValue();
-			value3 = (int)((LongValue)namespace.getAttribute(entry, "naasAgentCacheThreshold").getValueComponents().nextElement()).getValue();
+			// An attribute that is absent or holds no value is reported as OBJECT_CORRUPTED
+			// rather than escaping as an unchecked exception.
+			value = readIntValue(namespace, entry, "naasAgentCommitPeriod");
+			value1 = readIntValue(namespace, entry, "naasAgentCommitFragmentSize");
+			boolean b = readBooleanValue(namespace, entry, "naasAgentCommitCompressionFlag");
+			value2 = readIntValue(namespace, entry, "naasAgentCacheSize");
+			value3 = readIntValue(namespace, entry, "naasAgentCacheThreshold");
 			mv = namespace.getAttribute(entry, "naasServersList");
+			if (mv == null)
+			{
+				throw new NDSException(NDSException.OBJECT_CORRUPTED);
+			}
 			Enumeration components = mv.getValueComponents();
 			// The array is sized from the component count. A value that is not a valid FQDN is
-			// skipped without advancing i, so its slot stays null at the end of the array.
+			// skipped without advancing i; the unused slots at the end are trimmed after the loop.
 			FQDN[] serverNames = new FQDN[mv.getComponentCount()];
 			int i = 0;
 			while (components.hasMoreElements())
@@ -219,8 +226,16 @@
 				}
 				catch (InvalidParameterException ex1)
 				{
-					// ignore
+					// skipped; its slot is trimmed from the array below
 				}
+			}
+			// Names that were skipped leave unused slots at the end; trim them so the policy only
+			// receives valid FQDNs, still in stored order.
+			if (i < serverNames.length)
+			{
+				FQDN[] validNames = new FQDN[i];
+				System.arraycopy(serverNames, 0, validNames, 0, i);
+				serverNames = validNames;
 			}
 			// Containers come from the shared populator. The constructor checks every value again,
 			// so, for example, a stored threshold of 150 or an empty server list raises
@@ -244,4 +259,56 @@
 		}
 			
 	}
+	
+	/**
+	 * reads the first value of a single valued attribute of the policy object
+	 * @param namespace namespace of the entry
+	 * @param entry objectEntry represented by this object
+	 * @param attrName name of the attribute to read
+	 * @throws SPIException
+	 * @throws NDSException OBJECT_CORRUPTED if the attribute is absent or holds no value
+	 * @return the first value component of the attribute.
+	 */
+	private Object readFirstValue(NDSNamespace namespace, ObjectEntry entry, String attrName) throws SPIException, NDSException
+	{
+		ObjectAttribute attribute = namespace.getAttribute(entry, attrName);
+		if (attribute == null)
+		{
+			throw new NDSException(NDSException.OBJECT_CORRUPTED);
+		}
+		Enumeration components = attribute.getValueComponents();
+		if (components == null || !components.hasMoreElements())
+		{
+			throw new NDSException(NDSException.OBJECT_CORRUPTED);
+		}
+		return components.nextElement();
+	}
+	
+	/**
+	 * reads an integer setting of the policy object, narrowed from long to int
+	 * @param namespace namespace of the entry
+	 * @param entry objectEntry represented by this object
+	 * @param attrName name of the attribute to read
+	 * @throws SPIException
+	 * @throws NDSException OBJECT_CORRUPTED if the attribute is absent or holds no value
+	 * @return the value of the setting.
+	 */
+	private int readIntValue(NDSNamespace namespace, ObjectEntry entry, String attrName) throws SPIException, NDSException
+	{
+		return (int)((LongValue)readFirstValue(namespace, entry, attrName)).getValue();
+	}
+	
+	/**
+	 * reads a boolean setting of the policy object
+	 * @param namespace namespace of the entry
+	 * @param entry objectEntry represented by this object
+	 * @param attrName name of the attribute to read
+	 * @throws SPIException
+	 * @throws NDSException OBJECT_CORRUPTED if the attribute is absent or holds no value
+	 * @return the value of the setting.
+	 */
+	private boolean readBooleanValue(NDSNamespace namespace, ObjectEntry entry, String attrName) throws SPIException, NDSException
+	{
+		return ((BooleanValue)readFirstValue(namespace, entry, attrName)).getValue();
+	}
 }
